Text block outlines on the screen canvas are always drawn exactly on the recognised bounds, so the line runs right against the characters, and a screen cannot ask for breathing room. Let the code that builds the drawing callback choose how far outlines stand off the text, separately for the sides and for the top and bottom, because stacked lines leave less room vertically. Rounded corners should grow with the distance. Blocks without area should be drawn as now, and a negative or non-finite distance should be refused with an IllegalArgumentException. Callers that ask for nothing must see today's drawing, and the non-drawing variants should ignore the setting.

The drawing branch takes each block's bounds, uses `bounds.a` and `bounds.b` directly as the offset, and takes right minus left and bottom minus top as the size. Those two packed values go straight into `RectUtils.fromOffsetAndSize`, and the outline follows from the result. The rectangle is therefore the recognised box itself, with nothing in between that could move the line outwards. Recognised boxes usually hug the glyphs, so the outline probably touches or crosses the outer strokes of the letters.

The class offers no way to influence this. Its constructor takes a variant number and a list, and neither says anything about spacing. A caller could build a second list of blocks with enlarged bounds, but that would mix presentation into the recognised data, and anything else that relies on those bounds, such as hit testing, would probably be affected too. The spacing belongs where the rectangle is computed.

I want two distances and not one. Lines of text in a paragraph sit close together, so a distance that looks comfortable at the sides can make the outlines of neighbouring lines collide above and below. The geometry here already treats the axes separately, with a width and a height and with `radiusX` and `radiusY`, so a horizontal and a vertical value fit without bending anything. I do not try to detect collisions between neighbours; a caller with tight lines can pass a small or zero vertical value.

The two-argument constructor has to stay. The text block selection drawer builds this callback with variant 2 and its list of blocks, and that call must compile and draw as it does today. I keep the constructor and have it delegate to a new four-argument one with 0.0F for both distances. With zero, the offset is the block's own left and top, the size is its own width and height, and the radii are the plain 8 and 4, so the default path reaches the same numbers as before.

Take a highlighted block with bounds 10, 20, 110, 70. At present it gives an offset of (10, 20), a size of 100 by 50 and a corner radius of 8 by 8, and no argument can change that. With a horizontal distance of 6 and a vertical one of 2, the offset becomes (4, 18) and the size 112 by 54, which puts the right edge at 116 and the bottom at 72. Each side moves out by the distance for its axis, and that is why the size grows by twice the padding while the offset moves by it once.

The corners need attention as well. If the box grew and the radius stayed at 8, the corners would look tighter the further the outline stood off, and the curve would come closer to the text than the straight edges suggest. Adding the padding to the radius on the matching axis keeps the straight part of each edge at its unpadded length: in the example the top edge keeps 100 minus 16, or 84, because 112 minus twice 14 is also 84. The corner becomes 14 by 10, slightly elliptical, which is the natural result of two different distances.

Both branches currently pack their radius into a long, unpack it into `radiusX` and `radiusY`, and then pack it again as `cornerRadius`. With a value per axis that round trip has no purpose, so I assign the two floats directly and leave the final packing alone. The comment in the highlighted branch that explains the round trip and promises an 8 by 8 radius would become false, so it has to go and be replaced by one that describes the growth.

Blocks with no area need a decision. Bounds of 40, 40, 40, 60 have a width of 0, and applying a horizontal distance of 6 would turn that sliver into a visible box 12 wide around nothing. Such a block has no text to keep clear of, so I set both paddings to zero for it. It keeps its offset of (40, 40), its size of 0 by 20 and its base radius, just as under the present lines. The same test covers inverted bounds, where the width or height comes out negative and padding could flip the box into something that looks valid.

Unusable distances should fail where they are supplied. A negative value could shrink a small block until its size turns negative, and NaN or infinity would spoil the offset or the size without any visible cause. Clamping to zero would hide the caller's mistake, so I throw `IllegalArgumentException` from the constructor with the parameter name and the value in the message. The condition is written as a negated `>= 0.0F`, so that NaN, which fails every comparison, is rejected too. A small private method serves both parameters.

The other variants do not draw, so the distances mean nothing to them. I considered refusing a non-zero value for variants 0 and 1, but that would tie the constructor to the numbering for little gain. They ignore the setting, and the header comment and the constructor comment say so. The range check still applies whatever the variant, which keeps the rule simple to state.

One limit remains. A block close to the edge of the canvas can have its padded outline pushed beyond that edge; a left of 3 with a distance of 6 gives minus 3. I do not clamp this, because stopping only at zero would treat the left and top differently from the right and bottom, and whether the canvas clips such drawing still has to be checked. The caller picks the distance and can keep it modest.

A test should pin down the default first: the two-argument constructor yields offset (10, 20), size 100 by 50 and radius 8 or 4 depending on the highlight. It should then check the 6 and 2 case for both kinds of block, which gives 14 by 10 for the highlighted one and 10 by 6 for the plain one. A zero-width block with non-zero distances should match its unpadded geometry, and minus 1, NaN and infinity should each be refused for either parameter, while zero is accepted.

@@ -3,7 +3,9 @@
  * list. Variant 0 fills a LazyColumn scope, variant 1 turns an index into an item key, and any
  * other variant draws a rounded outline for every TextBlock on a Canvas draw scope. The list's
  * element type depends on the variant: GalleryItem for the key branch and TextBlock for the
- * drawing branch.
+ * drawing branch. The drawing branch can also keep its outlines a chosen distance away from the
+ * text, set separately for the sides and for the top and bottom. The other variants ignore that
+ * distance.
  */
 package app.ocr;
 
@@ -22,10 +24,26 @@
 public final class ScreenContentLambda implements a7.Lambda1 {
    public final int variant;
    public final List items;
+   // Distance between a block's bounds and its outline, in the units of TextBlock.bounds. Only
+   // the drawing branch reads these two.
+   public final float horizontalPadding;
+   public final float verticalPadding;
 
+   // Outlines sit exactly on the block bounds.
    public ScreenContentLambda(int variant, List items) {
+      this(variant, items, 0.0F, 0.0F);
+   }
+
+   /**
+    * Moves the left and right edges of every outline out by horizontalPadding, and the top and
+    * bottom edges out by verticalPadding. Both must be finite and not negative. Variants that do
+    * not draw outlines ignore them.
+    */
+   public ScreenContentLambda(int variant, List items, float horizontalPadding, float verticalPadding) {
       this.variant = variant;
       this.items = items;
+      this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+      this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
    }
 
    @Override
@@ -72,26 +90,31 @@
             for (TextBlock block : (Iterable<TextBlock>) blocks) {
                boolean highlighted = block.highlighted;
                m0.c_2 bounds = block.bounds;
-               float left = bounds.a;
+               float blockWidth = bounds.c - bounds.a;
+               float blockHeight = bounds.d - bounds.b;
+               // A block without area has no text to keep clear of, so it gets no padding.
+               boolean hasArea = blockWidth > 0.0F && blockHeight > 0.0F;
+               float paddingX = hasArea ? horizontalPadding : 0.0F;
+               float paddingY = hasArea ? verticalPadding : 0.0F;
+               float left = bounds.a - paddingX;
                long leftBits = Float.floatToRawIntBits(left);
-               float top = bounds.b;
+               float top = bounds.b - paddingY;
                // offset and size are each two floats packed into one long
                long topLeft = leftBits << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-               // Size is right minus left and bottom minus top. Bounds 10, 20, 110, 70 give an
-               // offset of (10, 20) and a size of 100 by 50.
-               float width = bounds.c - left;
-               float height = bounds.d - top;
+               // Size is the block's own size plus the padding on both sides. Bounds 10, 20, 110,
+               // 70 give an offset of (10, 20) and a size of 100 by 50 without padding, and
+               // (4, 18) and 112 by 54 with a padding of 6 and 2.
+               float width = blockWidth + 2.0F * paddingX;
+               float height = blockHeight + 2.0F * paddingY;
                m0.c_2 rect = RectUtils.fromOffsetAndSize(topLeft,
                      (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
                if (highlighted) {
                   n0.f_2 path = n0.h_2.a();
-                  // Highlighted blocks use a corner radius of 8 on both axes.
-                  long packedRadius = (long) Float.floatToRawIntBits(8.0F) << 32
-                        | Float.floatToRawIntBits(8.0F) & 0xffffffffL;
-                  // Unpacking the high and low halves and packing them again gives back the same
-                  // long, so all four corners share the same 8 by 8 radius.
-                  float radiusX = Float.intBitsToFloat((int) (packedRadius >> 32));
-                  float radiusY = Float.intBitsToFloat((int) (packedRadius & 0xffffffffL));
+                  // Highlighted blocks start from a corner radius of 8 on both axes. Each axis
+                  // grows by its own padding, so the straight part of every edge keeps its length.
+                  // A padding of 6 and 2 gives 14 by 10, shared by all four corners.
+                  float radiusX = 8.0F + paddingX;
+                  float radiusY = 8.0F + paddingY;
                   long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
                         | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
                   float right = rect.c;
@@ -109,10 +132,9 @@
                   n0.f_2 path = n0.h_2.a();
                   // Plain blocks get a corner radius of 4 and a single outline call with no fill,
                   // with 0.7F passed to n0.n_2.b alongside n0.n_2.d.
-                  long packedRadius = (long) Float.floatToRawIntBits(4.0F) << 32
-                        | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
-                  float radiusX = Float.intBitsToFloat((int) (packedRadius >> 32));
-                  float radiusY = Float.intBitsToFloat((int) (packedRadius & 0xffffffffL));
+                  // The radius grows with the padding in the same way as for highlighted blocks.
+                  float radiusX = 4.0F + paddingX;
+                  float radiusY = 4.0F + paddingY;
                   long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
                         | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
                   float right = rect.c;
@@ -127,4 +149,13 @@
          }
       }
    }
+
+   // A negative padding could turn a small block inside out, and NaN or infinity would leave the
+   // outline without usable edges. NaN fails the comparison, so it is refused as well.
+   private static float requirePadding(String name, float padding) {
+      if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + padding);
+      }
+      return padding;
+   }
 }
